When loading the feed message list fails, the footer shows the error and a toast appears, but automatic loading stays off. The only way to load again is to pull the whole list down to refresh. If the failure happened while fetching a later page, this throws away the user's place and reloads from the top. It is also easy to miss, because nothing on screen suggests it.

Tapping the error footer should retry exactly the request that failed. A failed next-page load should fetch that same page again. A failed refresh should refresh again. Once the list loads normally, tapping the footer should do nothing.

Today every load goes through getData. At the start it turns off both triggers: listView.setRefreshable(false) and scrollListener.setFlag(false). The callbacks turn them back on. onResult re-enables pull-to-refresh and, after a full page, auto-load. onException re-enables only pull-to-refresh. It then puts the error into the footer through footer.showNoData and shows a toast. Its own comment says so: after a failure auto-load stays off, so only pull-to-refresh can load again. So the one recovery path is a full refresh. That path sets startPosition to 0 and calls getData(true), which clears ms once the first page arrives.

That is heavy-handed when the failure was an append. Take two good pages of 10 items. startPosition is now 20. The next page then fails with an IO error. The footer shows the IOExceptionPoint text and scrolling down does nothing. The user's only option is to pull to refresh. That request fetches offset 0, and the list is rebuilt from a single page of 10. Nothing in the footer hints that it could help.

The footer is the natural place for a retry. It already displays the error and sits right where the user's attention is after a failed append. So I will give it a click listener. The listener only acts while the footer is showing an error. I track that with a boolean. getData clears it at the start of every request, and onException sets it once the error is in the footer. A success never sets it. So after a normal load, or when the footer shows the ending or the empty-list message, a tap does nothing. While a request is in flight a tap also does nothing, so the listener cannot start a second request. That keeps the rule that only one request runs at a time.

The tricky part is what "retry" means. The obvious choice is to call getData(false), the same call the scroll listener makes, but that is wrong after a failed refresh. onRefresh has already set startPosition to 0, and the failure left ms untouched. Say ms holds 14 items and startPosition is 0. getData(false) would fetch the first 10 and append them, giving 24 items with 10 duplicates. So I remember the isReset value of the last request at the top of getData and retry with that same value. After a failed refresh the retry is another refresh from 0, and it clears ms before adding the page. After a failed append the retry asks for the same offset. startPosition moves only in onResult and onRefresh, so it still points at the missing page.

I also thought about leaving refresh failures to pull-to-refresh and having the footer retry only appends. But the footer shows the error after a failed refresh too. If tapping it worked in one case and silently did nothing in the other, the footer would behave inconsistently for no visible reason. Repeating the remembered request covers both cases with one rule.

A retried refresh needs care with progress display. getData(true) hides the footer, on the assumption that the pull header is showing progress. When the retry comes from a tap, no pull header is on screen, so the list would look idle while the request runs. After calling getData for a retried refresh, the listener therefore calls footer.showProgress() itself. The callbacks then overwrite the footer state as usual. For a retried append, getData(false) already shows progress in the footer, so nothing extra is needed. The listener also checks isDestroy, as the posted callbacks do. That way a late tap cannot start a request on a finished activity.

Several other things stay the same. Pull-to-refresh still works after a failure, and when it starts it clears the retry flag through getData. Logged-out users never start a request, so the footer stays hidden and the flag stays false. The scroll listener, the adapter and onDestroy need no change. Two comments become false and must be fixed: the onException comment about pull-to-refresh being the only way back, and the class header that describes the two triggers.

Here are two concrete cases. Pages of 10 load at offsets 0 and 10, and the request at offset 20 fails. Today the user must refresh and ends up with 10 items. With the retry, a tap sends offset 20 again with PAGE_SIZE 10. If 4 items come back, ms holds 24 and the footer shows the ending. In the second case, a refresh fails while ms holds 14 items. A tap sends a refresh from offset 0, and on success ms holds exactly the new first page. There are no duplicates.

A test should check five things. A tap after a successful load starts no request. A tap after a failed append requests the same startPosition and appends to the existing items. A tap after a failed refresh replaces the list rather than extending it. A tap while a request is in flight is ignored. A second failure after a retry leaves the footer tappable again.

@@ -5,7 +5,9 @@
  * the footer to loading, end or empty. Pull-to-refresh resets startPosition to 0 and calls
  * getData(true) to replace the list, while the auto-load scroll listener calls getData(false) to
  * append the next page. Both triggers are off while a request runs and are turned back on by its
- * callbacks. Tapping a row that has a feed id opens FeedDetailActivity.
+ * callbacks. After a failed request, tapping the footer sends that same request again, as a
+ * refresh or as an append like the one that failed. Tapping a row that has a feed id opens
+ * FeedDetailActivity.
  */
 package com.ixtanix.together.ui;
 
@@ -66,6 +68,17 @@
 
     private Protocol protocol;
 
+    /**
+     * True only while the footer shows the error of the last request, so a tap on it can send
+     * that request again; every new request clears it.
+     */
+    private boolean canRetry = false;
+    /**
+     * Whether the last request was a refresh. A retry repeats it with the same value, so a failed
+     * refresh is not retried as an append that would add the first page after the old items.
+     */
+    private boolean lastRequestWasReset = false;
+
     private Handler handler = new Handler();
 
     /**
@@ -92,6 +105,10 @@
     }
 
     private void getData(final boolean isReset) {
+        // Remembers the kind of this request for a later retry, and turns the footer tap off until
+        // this request has failed.
+        lastRequestWasReset = isReset;
+        canRetry = false;
         // A refresh hides the footer because the pull header shows progress; an append shows
         // progress in the footer instead.
         if (isReset) {
@@ -160,13 +177,15 @@
                             if (!isDestroy) {
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
-                                // After a failure auto-load stays off, so only pull-to-refresh can
-                                // load again; the footer and a toast both report the error.
+                                // After a failure auto-load stays off; pull-to-refresh or a tap on
+                                // the footer loads again, and the footer and a toast both report
+                                // the error.
                                 if (e instanceof WebAPIException) {
                                     footer.showNoData(e.getMessage());
                                 } else {
                                     footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
                                 }
+                                canRetry = true;
                                 TogetherCommon.showExceptionToast(activityContext, e, Toast.LENGTH_SHORT);
                                 adapter.notifyDataSetChanged();
                             }
@@ -202,6 +221,22 @@
         footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.hide();
         listView.addFooterView(footer);
+        // After a failure the footer shows the error; tapping it sends the failed request again.
+        // In any other state the tap is ignored.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || isDestroy) {
+                    return;
+                }
+                getData(lastRequestWasReset);
+                // A retried refresh has no pull header on screen, so the footer shows its progress
+                // instead of staying hidden.
+                if (lastRequestWasReset) {
+                    footer.showProgress();
+                }
+            }
+        });
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
